A page that opens the accelerometer gets exactly one shake and has no way to back out. To hear every shake it must call again after each event, and if the phone is still moving, the same shake is reported twice. A page that no longer cares leaves the sensor running until someone shakes the phone. Let a page pass "repeat": true to get one event per shake for as long as it listens, and "close": true to stop listening, answering in "ret" whether anything was stopped. Calls that use neither must behave as they do now.

The handler treats the accelerometer as a one-shot. A call reads "type", registers a listener, and the first sample whose force exceeds SHAKE_THRESHOLD unregisters that listener, clears sensorListener and sends the event. That suits a page that wants a single shake. It does not suit a page that reacts to shaking again and again, and it gives no page a way to say it has stopped caring. The only ways out today are a shake, or another call that puts a new listener in place of the old one.

Reopening from the page is a poor substitute for repeating. A real shake is not one sample: the force rises above the threshold on each swing, several times in a row. If the page answers the event by calling again, the new listener knows nothing of the shake that has just been reported, so the next swing of the same movement fires it. The page then has to guess at a delay of its own, while the handler sees every sample and is better placed to decide.

So repeat mode needs more than skipping the unregister step. Without anything else, every sample over the threshold would send an event, and one vigorous shake would become a burst. I want one event per shake however long it lasts. The rule I settle on is a quiet period: a sample over the threshold belongs to the current shake if less than half a second has passed since the previous such sample. Each strong sample moves that mark forward, so continuous shaking stays one shake.

The obvious alternative is a fixed pause after each reported event. It is about as short to write, but someone who shakes for three seconds would get several events under a one-second pause, which is the duplication I am trying to remove. Half a second should be comfortably longer than the gap between two swings of a hand and still short enough that two deliberate shakes count separately. It is a judgement about hand movement, so it belongs in a named constant next to the threshold. I measure with event.timestamp, which is in nanoseconds and describes the sample itself, not the moment the callback happens to run.

Take strong samples of (25, 0, 9.81), each a force of about 17.0 against a threshold of 15, at 0, 120 and 250 ms, then another at 1500 ms. Under the present lines the first sends the event and unregisters, and nothing follows unless the page calls again; if it has done so by 100 ms, the sample at 120 ms sends a second event for the same movement. With "repeat" set, 0 ms sends an event, 120 and 250 ms fall inside the quiet period and send nothing, and 1500 ms is 1250 ms after the last strong sample, so it sends the second event. Without "repeat", the first sample still sends the event and unregisters.

Closing fits the same bridge action as one more request key. The handler holds a single listener, so there is nothing to select: close drops whichever one is registered, whatever "type" it was opened with. For the answer I keep "ret" and let it say whether something was actually stopped. For {"close": true} with a listener waiting, the present lines ignore the key and replace that listener with a fresh one for "shake", answering true on a device with an accelerometer. The new lines unregister it, register nothing and answer true; a second such call answers false, because the field is already null.

Replacing an earlier listener and closing one are the same two steps, unregister and forget, so I put them in one small private method and use it for both. In the open path its result is not needed. Clearing the field just before it is assigned again makes no difference there. The callback keeps its own check that sensorListener still points at itself, because in one-shot mode it must not clear a newer listener.

The state for the quiet period lives inside the listener and not in the handler. Every registration then starts fresh, and a one-shot listener always reports the first strong sample it sees, exactly as now. If a page sends both keys, close wins, which seems the least surprising reading. Both keys default to false, so requests that carry only "type" take the same route as before. Invalid JSON still ends in the catch block, before any key is read.

Repeat mode has a cost I should be plain about: the sensor stays on until the page closes it or another call replaces the listener. I know that the web view registers this handler under "openSensor" with itself as the listener, so events go to that view. Whether its teardown should also stop the sensor still has to be checked there; a one-shot listener that never sees a shake already raises the same question. The comments that promise a single shake and at most one pending event need to change along with the behaviour.

Tests should pin down the default first: one strong sample, one event, one unregister, and nothing after it. For repeat, feed the four timestamps above and expect two events with the listener still registered, plus a case where strong samples keep arriving every 400 ms for several seconds and give only one. A gap of exactly 500 ms counts as a new shake and deserves its own case. For close, check true then false over two calls in a row, and that a strong sample afterwards has no registered listener to reach.

@@ -1,8 +1,8 @@
 /*
  * Each call registers one accelerometer listener that waits for a single shake, reports it through
- * sendJsEvent and then unregisters itself. The handler keeps only the latest listener, so a second
- * call before any shake replaces the first and at most one event is pending. The answer goes back
- * at once, before any shake happens.
+ * sendJsEvent and then unregisters itself; with "repeat" it stays and reports every shake. The
+ * handler keeps only the latest listener, so a further call replaces one that is still registered,
+ * and a call with "close" only removes it. The answer goes back at once, before any shake happens.
  */
 package app.jsbridge.handler;
 
@@ -28,11 +28,17 @@
     /** acceleration beyond gravity, in m/s², that counts as a shake */
     public static final float SHAKE_THRESHOLD = 15f;
 
+    /**
+     * Time without a strong sample, in nanoseconds, that ends a shake. One shake swings over the
+     * threshold several times; strong samples closer together than this belong to the same shake.
+     */
+    private static final long SHAKE_QUIET_NANOS = 500000000L;
+
     public Listener listener;
 
     /**
-     * The one waiting listener, or null once it has fired; shared by the calls and the sensor
-     * callback.
+     * The one registered listener, or null once it has fired without "repeat" or was closed; shared
+     * by the calls and the sensor callback.
      */
     private SensorEventListener sensorListener;
 
@@ -40,25 +46,44 @@
         this.listener = listener;
     }
 
+    /** Unregisters the current listener; returns false when there is none. */
+    private boolean closeSensor(SensorManager sensorManager) {
+        if (sensorManager == null || sensorListener == null) {
+            return false;
+        }
+        sensorManager.unregisterListener(sensorListener);
+        sensorListener = null;
+        return true;
+    }
+
     /**
      * Opens the accelerometer; the first shake sends the JS event named by "type" ("shake" by
-     * default) and closes it. Answers {"ret":false} on a device without an accelerometer, {} when
-     * data is not valid JSON.
+     * default) and closes it. With "repeat":true it stays open and sends one event per shake. With
+     * "close":true nothing is opened: the current listener is dropped, whatever its type, and "ret"
+     * tells whether there was one. Otherwise answers {"ret":false} on a device without an
+     * accelerometer. Answers {} when data is not valid JSON.
      */
     @Override
     public void handler(String data, OnBridgeCallback callback) {
         JSONObject jsonObject = new JSONObject();
         try {
-            final String type = new JSONObject(data).optString("type", "shake");
+            JSONObject request = new JSONObject(data);
+            final String type = request.optString("type", "shake");
+            final boolean repeat = request.optBoolean("repeat", false);
             final SensorManager sensorManager = (SensorManager) AppContext.INSTANCE.getAppContext().getSystemService(Context.SENSOR_SERVICE);
             Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            if (sensor != null) {
+            boolean ret = sensor != null;
+            if (request.optBoolean("close", false)) {
+                ret = closeSensor(sensorManager);
+            } else if (sensor != null) {
                 // Drops an earlier listener that is still waiting, so repeated calls cannot stack
                 // listeners that would each fire on the same shake.
-                if (sensorListener != null) {
-                    sensorManager.unregisterListener(sensorListener);
-                }
+                closeSensor(sensorManager);
                 sensorListener = new SensorEventListener() {
+                    private boolean shaken;
+                    /** timestamp of the latest strong sample, valid once shaken is set */
+                    private long lastStrongTime;
+
                     @Override
                     public void onSensorChanged(SensorEvent event) {
                         float x = event.values[0], y = event.values[1], z = event.values[2];
@@ -68,11 +93,20 @@
                         // 13.1, so it does not.
                         double force = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
                         if (force > SHAKE_THRESHOLD) {
-                            sensorManager.unregisterListener(this);
-                            // Clears the field only if it still points at this listener, so a
-                            // newer listener registered in the meantime is kept.
-                            if (sensorListener == this) {
-                                sensorListener = null;
+                            // Every strong sample moves the mark, so a long shake stays one shake.
+                            boolean sameShake = shaken && event.timestamp - lastStrongTime < SHAKE_QUIET_NANOS;
+                            shaken = true;
+                            lastStrongTime = event.timestamp;
+                            if (sameShake) {
+                                return;
+                            }
+                            if (!repeat) {
+                                sensorManager.unregisterListener(this);
+                                // Clears the field only if it still points at this listener, so a
+                                // newer listener registered in the meantime is kept.
+                                if (sensorListener == this) {
+                                    sensorListener = null;
+                                }
                             }
                             if (listener != null) {
                                 listener.sendJsEvent(type);
@@ -86,7 +120,7 @@
                 };
                 sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
             }
-            jsonObject.put("ret", sensor != null);
+            jsonObject.put("ret", ret);
         } catch (JSONException e) {
             Logger.logException(e);
         }
